When choosing a position to send, the user can only send what the device reports. If no fix arrives, nothing can be sent, and if the fix is off, it cannot be corrected. Let the user long-press the map to put the pin on the spot they mean, and send that position. A position received in chat must stay fixed when viewed.

Today the `location` field has two sources: a fix from the device, or the point parsed from "from". Its own comment says it stays null when no fix arrives and that `returnResult` then refuses to return a position. In `onMapReady` the map only gets its type before `initLocation` runs, so no touch on it feeds that field. Someone indoors with no network position is stuck, and so is someone whose fix lands a few streets away.

The smallest remedy is a third source for the same field. A long press gives me a `LatLng`, I turn it into a `Location`, store it and pass it to `showLocation`. Since the field is what gets returned, the result keeps its present shape and the chat list, which opens this screen by intent, needs nothing new. I prefer a long press to a plain tap because a tap is too easily made while moving the map. A draggable pin would not help when there has been no fix, because there would be no pin to drag.

The part that needs care is the location listener. As the comment in `onPause` says, `stopLocating` leaves it registered until the first fix or `onDestroy`. If the user cancels the dialog and long-presses, a late fix could still replace the chosen point without the pin moving, and the wrong place would be sent. So the long press has to remove the updates itself. It also calls `stopLocating`, so that a timeout left over from a cancelled dialog cannot fire into a later locating attempt. The relocate button probably registers updates again, which keeps it as the way back to the device position; that is worth checking by hand.

Take a long press at latitude 20.25, longitude 10.5 with no fix so far. Under the present lines nothing reacts and `location` is still null, so no position can be returned. With the new lines `location` holds latitude 20.25 and longitude 10.5, and `showLocation` receives it. With "from" set to "10.5,20.25" the press does nothing before or after, because I register the listener only when `from` is null. That condition also means `locationManager` should already be set when the handler uses it, since updates are requested only in that mode; this rests on `onCreate` and still deserves a check.

Two comments stop being true and have to follow: the one on `location`, which lists its sources, and the one in `onPause` about how long the listener lives. A test should pin down that a long press without any fix yields the pressed coordinates, that a fix arriving after the press does not overwrite them, that a second press replaces the first, and that a received position does not move when pressed. I also want to see on a device that the map recentres on the chosen point, as the picture sent along should show it.

@@ -80,8 +80,8 @@
 	private LocationManager locationManager;
 
 	/**
-	 * Holds the latest fix or the point parsed from "from"; stays null if no fix arrives, and then
-	 * returnResult refuses to return a position.
+	 * Holds the latest fix, the point long-pressed on the map or the point parsed from "from".
+	 * Stays null if there is none of these, and then returnResult refuses to return a position.
 	 */
 	private Location location;
 	
@@ -144,6 +144,10 @@
 			return;
 		}
 		map.setMapType(GoogleMap.MAP_TYPE_NORMAL); 
+		// Only pick mode lets the user move the pin; a received position stays where it is.
+		if (from == null) {
+			map.setOnMapLongClickListener(mapLongClickListener);
+		}
 		initLocation();
 	}
 
@@ -164,11 +168,28 @@
 		}
 	}
 
+	// 长按地图手动选择位置
+	private final GoogleMap.OnMapLongClickListener mapLongClickListener = new GoogleMap.OnMapLongClickListener() {
+		@Override
+		public void onMapLongClick(LatLng point) {
+			// Drop the pending timeout and the updates, so that a late fix cannot replace the
+			// point the user chose. relocate registers the updates again.
+			stopLocating();
+			locationManager.removeUpdates(locationListener);
+
+			Location picked = new Location("manual");
+			picked.setLatitude(point.latitude);
+			picked.setLongitude(point.longitude);
+			location = picked;
+			showLocation(location);
+		}
+	};
+
 	@Override
 	protected void onPause() {
 		super.onPause();
 		// Clears only the timeout and the dialog; the location listener stays registered until the
-		// first fix or onDestroy.
+		// first fix, a long press on the map or onDestroy.
 		stopLocating();
 	}
 
